The particle timing in the hearty appetite effect is harder to follow than it should be. Deciding whether a player's burst is due also quietly starts that player's timer, so a check that reads like a question changes state, and rescheduling happens in two separate places. The inclusive random range and the sideways drift formula are each written out twice as well. Please tidy this so that each rule is stated once and the timer's whole life for a tick reads in one place. Burst timing, particle counts, drift and sounds must all stay exactly as they are.

The per-tick branch for server-side players reads the player's id and tick counter, asks shouldSpawnParticle whether a burst is due, and if so calls spawnAppetiteParticle followed by scheduleNextParticleSpawn. Read on its own, that looks like the full story of the timer. It isn't, because shouldSpawnParticle also calls scheduleNextParticleSpawn itself when the map holds no entry for the player, and then returns false.

So a method named like a pure question has a side effect, and the rule for when a timer gets a new target is split over two methods. Someone changing the rescheduling has to find both calls and work out that they cover different cases: one for a player with no timer, one for a player whose timer has run out. Nothing is broken today, but this is the sort of split where a later change lands in only one half.

The second awkwardness is smaller and of the same nature. The interval and the burst size are both computed as a minimum plus nextInt of maximum minus minimum plus one. The plus one is what makes the upper end inclusive, and it is easy to lose when the expression is copied. Likewise xVelocity and zVelocity both spell out a draw minus 0.5, times 0.02, so the sideways limit lives in two literals that must agree.

For the timer, I want one method that owns a tick from start to finish. It reads the id, the counter and the stored target. If there is a target and the current tick is below it, it returns. If there is a target and it has been reached, it spawns the burst. In every case that gets past the early return it schedules once, at the end. The tick branch then shrinks to a single call, and the two scheduling calls become one.

I considered simply renaming shouldSpawnParticle to admit that it schedules. That would be honest, but the two calls would remain and the reader would still have to join them up. I also considered keeping a pure check and handling the missing entry in the tick branch, which again leaves two scheduling calls. Folding the cases together works because a missing entry and an expired target need the same final step; they differ only in whether a burst comes first.

Take a player with no entry at tick 500 and a draw of 40 on top of the minimum of 20. Under the present lines shouldSpawnParticle stores 560 and returns false, so nothing spawns. Under the new method the target is null, the spawning block is skipped, and the single scheduling call stores 560. The freshly applied effect still waits at least 20 ticks, and the comment saying so moves with the logic.

Now take the example already in the comments: tick 1000 with a draw of 35 gives a target of 1055. At tick 1054 the present comparison, current tick at or above the target, is false, and the new test for being below the target is true and returns, so both do nothing. At 1055 the present code spawns and then reschedules. The new code doesn't return, spawns, then reschedules from 1055. With a draw of 0 the next target is 1075 either way.

The boundary deserves care, because the comparison is turned round. At or above, used as permission to spawn, is the exact negation of below, used as a reason to leave, so a tick equal to the target still fires, and so does a tick past it. The comment in scheduleNextParticleSpawn refers to the old operator by its symbol, which would no longer match any code, so I reword it to say that any tick from the target on counts as due.

The order of spawning before scheduling matters too, and not only for readability. Both steps draw from the same PARTICLE_RANDOM, so swapping them would change which draws go to which purpose. The odds would be the same, but there is no reason to disturb the sequence, and keeping it means a seeded comparison would match draw for draw. The same thinking applies to the velocities: x is drawn first, then y, then z, exactly as now.

For the random helpers I keep to what is really repeated. An integer helper with both ends inclusive serves the interval and the burst size, and a small drift helper serves the two sideways axes. A draw of 0.75 gives 0.005 from the present expression and from the helper, since the arithmetic is the same. I leave yVelocity alone: it has its own offset and spread, appears once, and rewriting it as a range would risk tiny floating point differences for no gain. The volume and pitch lines are float expressions with different numbers, so they stay as well.

The comment beside the velocities currently describes both the fall and the sideways limit. Once the drift formula sits in its own method, the limit of ±0.01 belongs there, and the remark by yVelocity should speak only of the fall of 0.05 to 0.08 per tick. The new methods are private, so FamiliarPig, which only constructs HeartyAppetiteEffect, needs no change. I assume the parent class has no members with clashing names, which the compiler would tell me at once.

A test should pin the timer rather than the helpers: no burst on the first tick without an entry, none on the tick before the target, one on the target itself, and one when the exact target tick is missed. After each burst the new target should lie 20 to 80 ticks ahead of the tick that fired, not of the old target. Since the map and the Random are static and private, such a test probably needs a controlled player and an observed level, so at the least I would check those four cases by reading them against the new method.

@@ -67,18 +67,7 @@
 
         // Handle particles for players - individual per player
         if (entity instanceof Player player && !MethodCreationFactory.isClientSide(player)) {
-            UUID playerId = player.m_142081_();
-            // Per-entity tick count, so each player's schedule runs on its own clock and not on
-            // the world time.
-            int currentTick = player.f_19797_; // Use player's existing tick counter
-
-            // Check if this player should spawn particles this tick
-            if (shouldSpawnParticle(playerId, currentTick)) {
-                spawnAppetiteParticle(player);
-                // Rescheduled after spawning so the next burst comes 20-80 ticks from this tick
-                // rather than from the old target.
-                scheduleNextParticleSpawn(playerId, currentTick);
-            }
+            tickParticleTimer(player);
         }
     }
 
@@ -101,21 +90,25 @@
     }
 
     /**
-     * Checks if a specific player should spawn particles this tick based on their individual timer
+     * Runs a specific player's individual timer for this tick, spawning a burst when it is due
      */
-    private boolean shouldSpawnParticle(UUID playerId, int currentTick) {
+    private void tickParticleTimer(Player player) {
+        UUID playerId = player.m_142081_();
+        // Per-entity tick count, so each player's schedule runs on its own clock and not on
+        // the world time.
+        int currentTick = player.f_19797_; // Use player's existing tick counter
         Integer nextSpawnTick = NEXT_PARTICLE_SPAWN.get(playerId);
 
-        // If player doesn't have a timer yet, set one and return false
-        if (nextSpawnTick == null) {
-            // The first tick with no entry only schedules, so a freshly applied effect waits at
-            // least 20 ticks before any burst.
-            scheduleNextParticleSpawn(playerId, currentTick);
-            return false;
+        // The first tick with no entry only schedules, so a freshly applied effect waits at
+        // least 20 ticks before any burst.
+        if (nextSpawnTick != null) {
+            if (currentTick < nextSpawnTick) return;
+            spawnAppetiteParticle(player);
         }
 
-        // Check if it's time to spawn particles for this player
-        return currentTick >= nextSpawnTick;
+        // Rescheduled after spawning so the next burst comes 20-80 ticks from this tick
+        // rather than from the old target.
+        scheduleNextParticleSpawn(playerId, currentTick);
     }
 
     /**
@@ -123,11 +116,10 @@
      */
     private void scheduleNextParticleSpawn(UUID playerId, int currentTick) {
         // Random interval between MIN_SPAWN_INTERVAL and MAX_SPAWN_INTERVAL ticks
-        int randomInterval = MIN_SPAWN_INTERVAL +
-                PARTICLE_RANDOM.nextInt(MAX_SPAWN_INTERVAL - MIN_SPAWN_INTERVAL + 1);
+        int randomInterval = randomBetween(MIN_SPAWN_INTERVAL, MAX_SPAWN_INTERVAL);
 
-        // Example: tick 1000 and a draw of 35 store 1055; ">=" means a missed exact tick still
-        // fires later.
+        // Example: tick 1000 and a draw of 35 store 1055; any tick from there on counts as due,
+        // so a missed exact tick still fires later.
         NEXT_PARTICLE_SPAWN.put(playerId, currentTick + randomInterval);
     }
 
@@ -142,8 +134,7 @@
         Vec3 playerPos = player.m_20182_();
 
         // Random number of particles in this burst
-        int particleCount = MIN_PARTICLE_COUNT +
-                PARTICLE_RANDOM.nextInt(MAX_PARTICLE_COUNT - MIN_PARTICLE_COUNT + 1);
+        int particleCount = randomBetween(MIN_PARTICLE_COUNT, MAX_PARTICLE_COUNT);
 
         for (int i = 0; i < particleCount; i++) {
             // Calculate random position around radius at specific height
@@ -157,11 +148,10 @@
             double z = playerPos.f_82481_ + Math.sin(angle) * distance;
 
             // Very slow drift velocity
-            double xVelocity = (PARTICLE_RANDOM.nextDouble() - 0.5) * 0.02;
-            // Always negative: a fall of 0.05 to 0.08 per tick, with sideways drift of at most
-            // ±0.01.
+            double xVelocity = randomSidewaysDrift();
+            // Always negative: a fall of 0.05 to 0.08 per tick.
             double yVelocity = -0.05 - (PARTICLE_RANDOM.nextDouble() * 0.03);
-            double zVelocity = (PARTICLE_RANDOM.nextDouble() - 0.5) * 0.02;
+            double zVelocity = randomSidewaysDrift();
 
             // Spawn hunger particle
             serverLevel.m_8767_(ParticleTypes.f_123748_,
@@ -183,4 +173,18 @@
             );
         }
     }
+
+    /**
+     * Picks a random whole number between min and max, both ends inclusive
+     */
+    private static int randomBetween(int min, int max) {
+        return min + PARTICLE_RANDOM.nextInt(max - min + 1);
+    }
+
+    /**
+     * Picks a slow sideways velocity for one axis, at most ±0.01
+     */
+    private static double randomSidewaysDrift() {
+        return (PARTICLE_RANDOM.nextDouble() - 0.5) * 0.02;
+    }
 }
